When glucose records are converted for display, measured numbers and fixed labels such as refusals end up in the same text value, and codes we do not recognise give no text at all. A screen that needs only real measurements, for example to plot or summarise them, has to know the meaning of the status codes and filter the list itself. Callers should be able to ask a list conversion for measured readings only, with default or chosen time formats, and ask a single converted record whether its value is a number. Existing conversions must return what they return today.

A converted record carries its reading as a String in value, and what that string means depends on unusual. The comment on unusual spells the rule out: 0 to 2 keep the number, 3 to 9 swap in a fixed label, and any other code leaves value null. So value alone does not say whether it holds a measurement, and the knowledge needed to tell lives in that comment and in the mapping it describes.

The list conversions do nothing with this distinction. Both loop over the records and add the converted form of each one, so the output always has as many entries as the input. That suits a plain list on screen, where a refusal is worth showing. It does not suit anything that treats the entries as numbers, because a label cannot be plotted or averaged and a null is worse. Such a caller has to walk the result again and test the code by hand.

That is already happening in a small way: one of the record screens compares getUnusual() with 3 to decide whether to show the mmol unit next to the value. Each such comparison repeats the code table outside the class that owns it. If the range ever grows, every copy has to be found. The range belongs here, next to the field it describes, so I put the two bounds in constants right above unusual and let one small check, isNumericCode, use them.

Trying to parse value as a number is the other obvious route, and I don't want it. It would convert a record first and then guess from the text what the code already states outright, and it would need exception handling for the labels and a special case for null. The code is present on the incoming record before any conversion starts, so testing it is both exact and cheaper.

For the same reason the filter sits inside the loop, ahead of the call to the single-record transform, and not as a pass over the finished list. The header comment says colors are read from resources on every single-record call, so a record that is going to be left out should not cost those lookups or the time parsing. The list stays presized to records.size(), which is now an upper bound when filtering and still exact when not.

The option becomes an extra boolean argument, numericOnly, on a new overload of each list conversion. The existing signatures remain and pass false. I considered offering the option only on the variant that takes srcFormat and targetFormat, but then a caller content with the default formats would have to spell both patterns out just to filter. The page query, which already passes its own patterns with three arguments, keeps compiling and keeps its results.

Take three records with unusual 1, 5 and 10. Today transform(records) returns three entries: the first with the number as text, the second with a fixed label, the third with a null value. The same call gives the same three afterwards, because false short-circuits the new condition. transform(records, true) returns a single entry, the one with code 1. On those converted records hasNumericValue() answers true for 1 and false for 5 and for 10.

The edges are mostly about keeping things as they are. A null or empty input still gives a new empty list through every path, and a list with only labels gives an empty list when filtering, never null. Order is preserved, since the loop only skips. A null element still ends in a NullPointerException: with the flag set it comes from record.getUnusual() in the loop, and with it unset the element goes to the single-record transform as before. A negative code counts as not numeric, which is why the check has a lower bound and not only an upper one.

hasNumericValue() looks at unusual and not at value, and its comment should say so. A record filled through setters could hold text that disagrees with its code, and in that case the method reports what the code says. I chose the has prefix over an is name so that it doesn't read as another bean property beside the getters. Two comments also need care: the header's description of the list overloads has to mention the option, and the formatted list version can no longer describe itself as the same as the version directly above it, because that neighbour now takes the flag.

A test should pin codes 0 and 2 as kept and -1, 3, 9 and 10 as dropped, for both filtered overloads, and check that the order of the survivors matches the input. It should also assert that the overloads without the flag return one entry per record for the same input. Since conversion reads color resources through the application context, such a test probably has to run with an Android environment available.

@@ -3,7 +3,8 @@
  * transform copies the ids, time type, slot, nurse fields and comment, stores the source time as
  * milliseconds, and reformats the time text for display. It then maps the unusual code to a
  * display color and a value text. The list overloads call the single-record ones for each element
- * and keep input order. Colors are read from the app's color resources on every single-record
+ * and keep input order; on request they leave out the records that do not show a measured number.
+ * Colors are read from the app's color resources on every single-record
  * call.
  */
 package com.cyvara.domain.vo;
@@ -29,6 +30,12 @@
     public String timeType; // 时间分类
     public String timeSlot; // 时间段
     public String value; // 血糖值或特殊类型（低血糖等）
+    /**
+     * Inclusive range of unusual codes whose value text is the measured number. Codes outside it
+     * show a fixed label or nothing.
+     */
+    private static final int NUMERIC_CODE_MIN = 0;
+    private static final int NUMERIC_CODE_MAX = 2;
     /**
      * Code from the server record that picks the color and value text in transform: 0 to 2 keep
      * the number, 3 to 9 swap in a fixed label, and any other code leaves value null.
@@ -210,22 +217,43 @@
      * throws NullPointerException there.
      */
     public static List<VoGlucoseRecord> transform(List<GlucoseRecord> records) {
+        return transform(records, false);
+    }
+
+    /**
+     * With numericOnly set, records whose unusual code gives a fixed label or no text are left
+     * out, and the others keep their order; the result is an empty list when none remain. With it
+     * unset, every record is converted.
+     */
+    public static List<VoGlucoseRecord> transform(List<GlucoseRecord> records, boolean numericOnly) {
         if (records == null || records.isEmpty()) return new ArrayList<>();
         List<VoGlucoseRecord> voGlucoseRecords = new ArrayList<>(records.size());
         for (GlucoseRecord record : records) {
+            // Checked before the transform, so skipped records cost no color or date work.
+            if (numericOnly && !isNumericCode(record.getUnusual())) continue;
             voGlucoseRecords.add(transform(record));
         }
         return voGlucoseRecords;
     }
 
     /**
-     * Same as the list version above, but passes srcFormat and targetFormat through to every
-     * element.
+     * Converts every record like the list version without numericOnly, but passes srcFormat and
+     * targetFormat through to every element.
      */
     public static List<VoGlucoseRecord> transform(List<GlucoseRecord> records, String srcFormat, String targetFormat) {
+        return transform(records, srcFormat, targetFormat, false);
+    }
+
+    /**
+     * Caller-chosen patterns combined with the numericOnly choice: when it is set, only records
+     * that show a measured number are converted, in input order.
+     */
+    public static List<VoGlucoseRecord> transform(List<GlucoseRecord> records, String srcFormat, String targetFormat,
+                                                  boolean numericOnly) {
         if (records == null || records.isEmpty()) return new ArrayList<>();
         List<VoGlucoseRecord> voGlucoseRecords = new ArrayList<>(records.size());
         for (GlucoseRecord record : records) {
+            if (numericOnly && !isNumericCode(record.getUnusual())) continue;
             voGlucoseRecords.add(transform(record, srcFormat, targetFormat));
         }
         return voGlucoseRecords;
@@ -277,6 +305,18 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * True when the unusual code says that value is the measured number, false when it stands for
+     * a fixed label or is unknown. Only the code is consulted; the text in value is not parsed.
+     */
+    public boolean hasNumericValue() {
+        return isNumericCode(unusual);
+    }
+
+    private static boolean isNumericCode(int unusual) {
+        return unusual >= NUMERIC_CODE_MIN && unusual <= NUMERIC_CODE_MAX;
     }
 
     public void setColor(int color) {
